The location list dialog builds a brand-new row, with new lookups and a new listener, every time the list asks for one, and it ignores rows the list hands back for reuse. Its adapter also reports no items and no ids. The remove button holds on to the position from when its row was drawn, so a second tap on a stale row can crash with an index error. Rows should be reused, each remove tap should act on the entry the row shows at that moment, and the adapter should report its real entries.

Today the inner ItemsAdapter inflates layout_location_list_item on every getView call and never looks at the view argument. ListView passes a non-null view exactly when it has a row to recycle, so every scroll and every notifyDataSetChanged discards those rows and builds new ones. Each new row repeats three findViewById lookups and gets a fresh anonymous OnClickListener on its remove button. For the short lists this dialog usually holds that is only waste, but the shape of the code causes the real problems below.

The remove listener closes over the final position parameter from the bind that created it. The existing comment argues this is fine because notifyDataSetChanged rebuilds the rows. That holds only once the list has re-laid itself out. Between the removal and the next layout pass, the old row is still on screen with its old position. Take a list [A, B]. A tap on B's button runs items.remove(1), and the list becomes [A]. If a second tap reaches the same stale button before relayout, it runs items.remove(1) on a one-element list and throws IndexOutOfBoundsException from inside the click handler, which takes down the activity that opened the dialog.

getItem returns null and getItemId returns 0 for every row, so anything that asks the adapter or the ListView for the item at a position gets nothing useful. The class comment admits this. It is a gap worth closing in the same rewrite, because the adapter already holds the list and can simply answer.

I want to use the standard holder pattern. A row is inflated only when view is null. A small holder is created with it and stored in the view's tag. That holder keeps the two TextViews and sets the remove button's listener once. On every later bind it records the current position and sets the texts. The listener reads the position from the holder when the tap happens instead of capturing it in a closure. A recycled row that now shows a different entry therefore removes that entry. I make the holder an inner class of the dialog rather than of the adapter, so it can reach the adapter field, onRemoveItem and dismiss directly.

The removal logic itself moves into one method on the adapter, removeAt. It does the same things in the same order as the old click body: remove from items, notifyDataSetChanged, onRemoveItem with the position the entry held before removal, then dismiss if the list is now empty. The order matters to InsertTrafficActivity, which creates the dialog with its own locations list and overrides onRemoveItem. Because items is the very list the caller passed, that override probably expects the caller's list to already be shorter when it runs. That stays true. The one new behaviour in removeAt is a bounds check: a position below zero or at or beyond items.size() is ignored. That turns the [A, B] double-tap case from an exception into a no-op. The first tap still removes B and reports 1. The second does nothing, and A stays in the list.

For a normal tap nothing a caller can see changes. With [A, B, C] and a tap on B's button, the old and new code both leave [A, C] and call onRemoveItem(1). The dialog stays open. A following tap on C's row, now bound at position 1, removes C and reports 1. A last tap on A reports 0 and closes the dialog.

I considered keeping the per-bind listener and only reading a fresh position from a tag on the button. That would fix the stale index but keep the inflation and lookups on every bind. I also considered making the rows rebuild synchronously. Neither fits the adapter contract as well as the holder does, and the holder also gives the bounds check a natural single home.

The inflater needs a context, and that exposes something awkward in onCreate. It passes the dialog's context field to the adapter, but the themed constructor never sets that field. Today this goes unnoticed: the themed dialog keeps the empty default list, getCount returns 0, and getView, the only place the null context would be touched, never runs. If I resolved LayoutInflater.from in the adapter's constructor, as I want to, that themed path would throw immediately. So onCreate passes getContext() instead. That is the dialog's own context, already carrying the dialog theme, and the radius line already uses LocationsDialog.this.getContext() to fetch its string. I keep the context field and its assignment in the first constructor untouched, since I have no reason to remove them.

I also inflate with the ListView as parent and attachToRoot false, instead of a null root. With a null root the row layout's own layout_ attributes on its root element are dropped. With the parent supplied they are honoured. If the item layout declares a fixed height or margins on its root, rows will probably now show them where before they fell back to defaults. I count that as part of the intended outcome, not an incidental difference, but it is worth eyeballing once on a device.

getItem now returns items.get(i) and getItemId returns i. hasStableIds stays at the BaseAdapter default of false, so position-based ids are consistent with what the adapter promises. The class comment that described the null and 0 answers becomes false and gets rewritten. The comment inside getView about fresh inflation is replaced with one describing the recycling. The comment on the remove body that justified the captured position goes away, because the holder's comment now explains where the position comes from. The "Closes the dialog once the last entry has been removed" note moves with the logic into removeAt, and the radius-format comment moves with its setText into the holder's bind.

The row-click listener in onCreate still only calls notifyDataSetChanged. With recycling that now rebinds existing rows instead of inflating new ones, which is the same visible result. The close button is unchanged.

A test should pin down several things. In a Robolectric-style setting, getView called twice with the returned view as the recycle argument should hand back the same instance. getItem(1) on [A, B, C] should return B. Clicking the remove button of the row bound at position 1 should leave [A, C] in the caller's list and invoke onRemoveItem(1). Clicking that same button again before any rebind should, on the now two-element list, remove C and report 1, since the holder still holds position 1. On a one-element list after a stale click, the bounds check should swallow the call without throwing. Finally, the themed constructor should be able to reach onCreate without a NullPointerException.

@@ -64,7 +64,9 @@
 
         listView = findViewById(R.id.list_view);
 
-        adapter = new ItemsAdapter(context,list);
+        // The dialog's own context carries its theme and is set by both constructors, unlike the
+        // context field, which the themed constructor leaves unset.
+        adapter = new ItemsAdapter(getContext(), list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -85,17 +87,18 @@
     }
 
     /**
-     * getItem and getItemId return null and 0, so only getCount and getView feed the ListView.
+     * Adapter over the dialog's list. Rows are recycled through a RowHolder kept in the view tag;
+     * getItem returns the Point at the position and getItemId returns the position itself.
      */
     private class ItemsAdapter extends BaseAdapter
     {
         private List<Point> items;
-        private Context ctx;
+        private LayoutInflater inflater;
 
         ItemsAdapter(Context ctx,List<Point> list)
         {
             items = list;
-            this.ctx= ctx;
+            inflater = LayoutInflater.from(ctx);
         }
 
         @Override
@@ -105,50 +108,82 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return items.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
-        public View getView(final int position, View view, ViewGroup viewGroup)
+        public View getView(int position, View view, ViewGroup viewGroup)
         {
-            // A new row is inflated on each call and the recycled view argument is ignored, so
-            // every bind builds fresh listeners.
-            LayoutInflater layoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View convertView = layoutInflater.inflate(R.layout.layout_location_list_item,null);
-            TextView title = convertView.findViewById(R.id.txt_title);
-            TextView radius = convertView.findViewById(R.id.txt_radius);
-            ImageButton removeBTN = convertView.findViewById(R.id.remove_img_btn);
+            // A row is inflated only when the list has no recycled view to hand back; the holder
+            // kept in its tag saves the lookups and carries the row's current position.
+            RowHolder holder;
+            if(view == null)
+            {
+                view = inflater.inflate(R.layout.layout_location_list_item, viewGroup, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            }
+            else
+                holder = (RowHolder) view.getTag();
 
-            Point point = items.get(position);
+            holder.bind(position, items.get(position));
+            return view;
+        }
 
+        /**
+         * Removes the entry at position, refreshes the rows, reports the removal with the position
+         * the entry held before it, and closes the dialog once the list is empty. A position that
+         * no longer exists, such as a second tap on a row not yet rebound, is ignored.
+         */
+        private void removeAt(int position)
+        {
+            if(position < 0 || position >= items.size())
+                return;
+            items.remove(position);
+            notifyDataSetChanged();
+            onRemoveItem(position);
+            // Closes the dialog once the last entry has been removed.
+            if(items.isEmpty())
+                dismiss();
+        }
+    }
+
+    /**
+     * Views of one row. The remove listener is set once when the row is inflated and reads the
+     * position stored by the latest bind, so a recycled row removes the entry it currently shows.
+     */
+    private class RowHolder implements View.OnClickListener
+    {
+        private final TextView title;
+        private final TextView radius;
+        private int position = -1;
+
+        RowHolder(View row)
+        {
+            title = row.findViewById(R.id.txt_title);
+            radius = row.findViewById(R.id.txt_radius);
+            ImageButton removeBTN = row.findViewById(R.id.remove_img_btn);
+            removeBTN.setOnClickListener(this);
+        }
+
+        void bind(int position, Point point)
+        {
+            this.position = position;
             title.setText(point.name);
             // The radius line is the location_radius string, a space, then the raw radius value; a
             // radius of 150 gives the label followed by " 150".
             radius.setText(LocationsDialog.this.getContext().getString(R.string.location_radius) + " " + point.radius);
+        }
 
-            removeBTN.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    // position is the one captured when this row was bound; notifyDataSetChanged
-                    // makes the list rebuild its rows, so the remaining buttons get their shifted
-                    // positions.
-                    items.remove(position);
-                    adapter.notifyDataSetChanged();
-                    onRemoveItem(position);
-                    // Closes the dialog once the last entry has been removed.
-                    if(items.isEmpty())
-                        dismiss();
-                }
-            });
-
-            return convertView;
+        @Override
+        public void onClick(View view)
+        {
+            adapter.removeAt(position);
         }
     }
 }
